On phones the widget cuts any headline longer than 92 characters at exactly that position and appends "...". The cut usually falls in the middle of a word, and it can leave a space or a comma just before the dots. The result looks broken and is sometimes hard to read. Long headlines on phones should instead end at the last whole word that fits, with nothing dangling before the ellipsis. The total length must stay within the current limit. Headlines that already fit, and all tablet text, should stay exactly as they are now.

Today the phone branch of `getTextToSet` takes the current headline from `listFlash` at `cptStk`. If the headline is longer than 92 characters, it replaces it with `news.substring(0, 92) + "..."`. The limit is the literal 92, and the cut ignores what lies around index 92. Tablets, detected by `isTablet`, get the full text. Headlines of 92 characters or fewer are shown untouched.

The weakness is the blind substring. A French headline of about a hundred characters will almost always have a word crossing position 92. Take a headline whose last word "gouvernement" starts at index 89, with a space at index 88. The phone shows the text up to "gou" followed by "...", 95 characters in all. If index 91 holds a comma or a space, the result is ",..." or " ...", which also looks careless. This is the most visible text in the widget, so it is worth cutting it cleanly.

I want a cut at the last space at or before the limit. `String.lastIndexOf(' ', maxLength)` searches backwards starting at index `maxLength`. A space exactly at index 92 therefore means the first 92 characters already end on a complete word, and the cut keeps all of them. In the "gouvernement" example the search finds the space at 88. The phone then shows the first 88 characters plus "...", 91 in total, and no broken word. The ceiling of 92 characters plus the ellipsis, 95 in total, still holds, so the layout cannot overflow more than it could before.

There are two edge cases. A headline may have no space in range at all, such as a long URL or one huge compound token, and then `lastIndexOf` returns -1. The only space may also sit very early, for example after a two-letter first word, and cutting there would throw away nearly the whole headline. In both cases I fall back to the hard cut at the limit. My threshold is half the limit: any space below `maxLength / 2` counts as too early. With 92 that means a space before index 46 is ignored. A 120-character string with no spaces therefore still gives its first 92 characters plus "...", the same as today.

After choosing the cut, I strip trailing spaces and the punctuation characters ",;:.-" before appending the ellipsis. On the word-boundary path this removes commas left just before the space. On the hard-cut path it avoids outputs like "mot,..." or "mot. ...". This can make a hard-cut string slightly shorter than today's 95 characters. That is intended, and the ceiling is unchanged. In the extreme case where the retained prefix is nothing but such characters, the result is just "...". That case cannot occur for real headlines and is still harmless.

I could have done this inline in `getTextToSet`, growing the if-block there. I prefer a small static helper, `shortenNews(String, int)`, with package visibility. It has no Android dependency, so a plain unit test can pin its behaviour without going through `RemoteViews`, which is hard to inspect. The widget tests already live in the same package and poke at static members such as `cptStk` and `listFlash` directly, so a package-private static fits the existing testing style. I am also moving the 92, the ellipsis and the set of trailing characters into private constants. The number stops being a magic literal repeated in the code and in comments. I am not making the limit a user preference: nothing in the app would set it, and the task is about where the cut falls, not how long it is.

Tablets keep `listFlash.get(cptStk)` as before, and headlines that fit the limit are returned unchanged by the helper's first check. The rotation logic around `cptStk`, the visibility changes and the `pushWidgetUpdate` call are all untouched. A null entry in `listFlash` would fail in the helper just as it fails today on `news.length()`, so I am not adding a new failure mode or hiding an existing one.

Some comments describe the old behaviour and have to follow. The inline comment in the phone branch talks about 92 characters plus "..." and 95 in total. The long French comment in `onUpdate` says that on phones the string is cut to a portion and the three dots are added. I am rewording both to say the cut happens between words where possible. I am also extending the class Javadoc, since shortening is part of what the widget shows on a phone.

For tests, the helper should be pinned on a few inputs. A string of exactly 92 characters comes back unchanged. A 100-character headline with a space at 88 and a word running past 92 gives the first 88 characters plus "...". A string of 120 letters without spaces gives 92 letters plus "...". A string with a space at index 92 keeps all 92 characters before the ellipsis. A cut that would end in ", " drops both before the dots. One more case checks that a single space below index 46 is ignored in favour of the hard cut.

The existing widget tests reset `cptStk` to -1 and use a fresh `listFlash`. Stepping through headlines is unaffected, so those tests should keep passing. The exception is any test that asserts the exact shortened text of a long headline on a phone configuration, which would need the new expected value.

@@ -24,11 +24,24 @@
 
 /**
  * Home-screen widget that steps through flash-info headlines, one per update or received
- * broadcast, and shows the time of the last online update.
+ * broadcast, and shows the time of the last online update. On phones long headlines are
+ * shortened between words and end with an ellipsis.
  */
 public class MyWidgetProvideraOuaga extends AppWidgetProvider {
 
 	public static final String DATE_LASTE_UPDATE = "date dernier maj";
+
+	/**
+	 * Longest headline shown on a phone, not counting the ellipsis.
+	 */
+	private static final int MAX_PHONE_NEWS_LENGTH = 92;
+
+	private static final String NEWS_ELLIPSIS = "...";
+
+	/**
+	 * Characters dropped from the end of a shortened headline before the ellipsis.
+	 */
+	private static final String NEWS_TRAILING_CHARS = " ,;:.-";
 
 	String date_maj;
 	
@@ -88,8 +101,9 @@
 
 			// tester si la taille du téléphone reçu est une tablette ou pas;
 			// dans le cas du téléphone, si la chaine est plus grande que 92,
-			// prendre une portion de cette chaine seulement et ajouter les 3
-			// points pour indiquer que c'est un début de chaine
+			// la couper au dernier espace avant la limite (sans couper un mot)
+			// et ajouter les 3 points pour indiquer que c'est un début de
+			// chaine
 			getTextToSet(context);
 		} else {
 			try {
@@ -202,12 +216,9 @@
 
 			String news;
 			if (isTablet(context) == false) {
-				news = listFlash.get(cptStk);
-				// Phones get at most 92 characters plus "...", 95 in total; tablets get the full
-				// text.
-				if (news.length() > 92) {
-					news = news.substring(0, 92) + "...";
-				}
+				// Phones get at most MAX_PHONE_NEWS_LENGTH characters plus the ellipsis, cut
+				// between words where possible; tablets get the full text.
+				news = shortenNews(listFlash.get(cptStk), MAX_PHONE_NEWS_LENGTH);
 			} else {
 				news = listFlash.get(cptStk);
 			}
@@ -216,4 +227,28 @@
 		}
 	}
 
+	/**
+	 * Shortens a headline to at most maxLength characters plus the ellipsis. The cut is made at
+	 * the last space at or before maxLength so no word is split; when there is no such space, or
+	 * it lies in the first half of the limit, the text is cut at maxLength. Spaces and
+	 * punctuation left at the end are dropped before the ellipsis is added. Headlines that fit
+	 * are returned unchanged.
+	 */
+	static String shortenNews(String news, int maxLength) {
+		if (news.length() <= maxLength) {
+			return news;
+		}
+		int cut = news.lastIndexOf(' ', maxLength);
+		if (cut < maxLength / 2) {
+			cut = maxLength;
+		}
+		String shortened = news.substring(0, cut);
+		int end = shortened.length();
+		while (end > 0
+				&& NEWS_TRAILING_CHARS.indexOf(shortened.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return shortened.substring(0, end) + NEWS_ELLIPSIS;
+	}
+
 }
